A slider's starting position comes straight from the "default" value in the form JSON, even when that value lies outside the slider's own low and high ends. A default of 9 on a 1 to 5 scale starts the slider past its last step. An explicit default should be kept inside the scale, and the behaviour for unparseable values should stay as it is.

Today getDefaultPosition has two paths. Without an explicit default it takes the midpoint of highScale and lowScale, and that midpoint always lies within the scale. With an explicit default it returns Integer.parseInt(defaultPosition) with no check at all. A mistyped or stale default therefore goes straight through. I know the slider view turns this number into a seek bar progress by subtracting 1 and flooring at 0. It only guards the low side, so an oversized default leaves the slider beyond its maximum.

The fix belongs in getDefaultPosition, because the scale ends live in this class and the midpoint there is already computed in scale units. I plan to pass the parsed default through a small private helper that parses lowScale and highScale and clamps the value between them. I put the parsing in that helper and not in the existing try block for a reason. A NumberFormatException from a scale end must not cost us a default that parsed fine. Today a valid default is returned even when the scale strings are junk or null, and that must stay true, so the helper catches its own exception and returns the value unchanged. I take Math.min and Math.max of the two ends so that a scale written high-to-low still gives a sensible range and does not collapse. Clamping, and not falling back to NO_DEFAUL_POSITION or the midpoint, matches how getPrettyAnswer already clamps an answer past the end of the labels to the last label.

Some examples with low "1" and high "5". A default of "9" returns 9 today and 5 after the change. A default of "0" returns 0 today, which the view floors to progress 0. After the change it returns 1, and the view gives the same progress 0. A default of "3" returns 3 both before and after. With no default the result is (5 + 1) / 2 = 3 both before and after, because the midpoint path is untouched. If highScale is null and the default is "7", the result is 7 both before and after, since there is nothing to clamp against. If the default is "abc", the position stays NO_DEFAUL_POSITION as today.

The method comment needs rewording. It currently says a scale end that fails to parse always leaves NO_DEFAUL_POSITION, but that only holds when no default is given. I also add the clamping examples there. Nothing else in the class changes: parceling, equals and hashCode still work on the raw strings, and the stored JSON format is unchanged.

Tests should cover these cases. A default above the high end returns the high end, and one below the low end returns the low end. An in-range default is returned as is. A reversed scale such as low "5" and high "1" clamps the same way. A valid default with an unparseable or null scale end is returned unclamped. An unparseable default still yields NO_DEFAUL_POSITION.

@@ -71,11 +71,14 @@
         // without an explicit default, the middle of the scale is used
         try {
             // For example, low "1" and high "5" give (5 + 1) / 2 = 3, and low "1" and high "4"
-            // give 5 / 2 = 2 by integer division. If the default or either scale end fails to
-            // parse, including null, which Integer.parseInt rejects with NumberFormatException,
-            // the position stays NO_DEFAUL_POSITION.
+            // give 5 / 2 = 2 by integer division. An explicit default is kept inside the scale,
+            // so with low "1" and high "5" a default of "9" gives 5 and "0" gives 1. If the
+            // default fails to parse, or a scale end does when no default is given, including
+            // null, which Integer.parseInt rejects with NumberFormatException, the position
+            // stays NO_DEFAUL_POSITION.
             position = DhUtils.isEmpty(defaultPosition) ? (Integer.parseInt(highScale)
-                    + Integer.parseInt(lowScale)) / 2 : Integer.parseInt(defaultPosition);
+                    + Integer.parseInt(lowScale)) / 2
+                    : clampToScale(Integer.parseInt(defaultPosition));
         } catch (NumberFormatException e) {
             // not a number, no default position
         }
@@ -168,6 +171,26 @@
         return result;
     }
 
+    /**
+     * Keeps the given value between the low and high ends of the scale, in either order. When
+     * either end is not a number there is nothing to clamp against and the value is returned as is.
+     */
+    private int clampToScale(int value) {
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(lowScale);
+            high = Integer.parseInt(highScale);
+        } catch (NumberFormatException e) {
+            // scale ends are not numbers, keep the value
+            return value;
+        }
+
+        int min = Math.min(low, high);
+        int max = Math.max(low, high);
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
